Two endpoint paths, SAVE_RECORD and WEATHER_NOTICE_RECORD, start with a slash, while the other weather/ paths do not. They are therefore not relative to BASE_URL: plain joining gives a double slash, and URL resolution would discard any path the base address later gains. FIND_BY_ANDROIDID already names the same endpoint as WEATHER_NOTICE_RECORD, but without the slash.

Please make both paths relative like the rest. The part that endpoints of one group share should be stated in one place, so that the spelling cannot drift again. Every other constant must keep its name and its exact value.

The header comment describes these constants as relative endpoint paths that the network layer joins to the server base address. BASE_URL ends with a slash, so a path that follows it should begin with its first segment. SAVE_RECORD and WEATHER_NOTICE_RECORD break that rule, because their values begin with "/weather/notice/". They are absolute paths, and the description in the header is false for them.

Whether this hurts depends on how the join is done. The package name ends in retrofit, so the constants are probably used in Retrofit annotations, where a path is resolved against the base as a link would be. As long as the base is only a host followed by a slash, "/weather/notice/saveRecord" and "weather/notice/saveRecord" resolve to the same URL. That explains how the slash can sit there unnoticed, and I should not claim that today's requests fail.

The difference appears when the base has a path of its own. Suppose the base ends in "/gateway/". The present SAVE_RECORD resolves to "/weather/notice/saveRecord" on that host, because a leading slash restarts at the root and drops the gateway segment. The relative form resolves to "/gateway/weather/notice/saveRecord". After such a move, these two notice calls would go to the wrong place while their neighbours kept working, which is an unpleasant fault to trace.

Plain string joining shows the fault even with the present base. BASE_URL + SAVE_RECORD has two slashes between the host and "weather", whereas BASE_URL + FIND_BY_ANDROIDID has one. Some servers collapse a doubled slash and others treat it as a different path, so the result depends on something these constants should not leave open. With the new value the concatenation has exactly one slash.

WEATHER_NOTICE_RECORD is the clearest evidence that the slash is accidental. Its value is "/weather/notice/findByAndroidId", and FIND_BY_ANDROIDID a few lines earlier is "weather/notice/findByAndroidId". Both name one endpoint, yet the strings are not equal today. After the change both evaluate to "weather/notice/findByAndroidId", so a comparison or a lookup keyed by path treats them as the same endpoint.

The cause is that every constant spells its whole path by hand. The notice prefix alone is typed six times, and two of those six copies differ from the rest. Deleting two characters would repair the values but leave 32 separate copies of "weather/", any of which could drift in the same way. I want the shared part of each path to exist once, so that the next notice endpoint picks up the right form by construction.

So I introduce a root, PATH_WEATHER, with the value "weather", and five group prefixes built on it: PATH_COMMON, PATH_USER, PATH_GOLD, PATH_TASK and PATH_NOTICE. None of them starts or ends with a slash. Each endpoint supplies the separator itself, as in "$PATH_NOTICE/saveRecord", which still reads like a path. The config and video endpoints are the only ones in their groups, so they build directly on PATH_WEATHER instead of getting a prefix used once.

An alternative is to strip a leading slash wherever the base and the path are joined. That would put the correction far from the wrong data, and paths used in annotations must be compile-time constants, so no function can clean them there. Another option is to define WEATHER_NOTICE_RECORD as FIND_BY_ANDROIDID. I leave them separate, because one sits under the notice settings and the other under the notice records, and either may move to another endpoint alone.

The constants have to remain const val, since annotation arguments require it. Kotlin accepts a string template as a constant expression when every part of it is itself a constant, so the prefixes are const val as well. They are private, because they are building blocks and not endpoints anyone should call. The compiler folds each template into a plain string, so nothing is computed at run time.

The groups need care, because a constant's position does not always match its path. GET_CITY_MODEL sits among the user endpoints but its path is under weather/common, so it takes PATH_COMMON. TASKDOUBLE stands between gold endpoints, and its comment says that it lies under weather/task/gold, so it becomes "$PATH_TASK/gold/double" and still evaluates to "weather/task/gold/double". Choosing the prefix by section rather than by value would silently send either one to the wrong endpoint.

All names stay as they are, including uneven ones such as change_Weather_Notice, GET_VIDEO_LIAT and HAS_EXIST_TASK_WARD. Other code probably refers to them, and renaming has nothing to do with the slash. The gift-history path, which the header says begins with calendar/, does not share the weather root and is left alone. The header gains a sentence saying that no path starts with a slash and where the prefixes are declared.

A caller can notice one thing: the text of the two record constants is one character shorter. Code that compares them with the path of a finished request needs checking, because request paths usually do start with a slash, and such a comparison would match today only for these two. Since const val values are copied into the code that uses them, any separately built module that reads them also has to be recompiled to see the new values.

The cost of the prefixes is that a search for a full path such as "weather/gold/sign" no longer lands on its constant. Searching for the last segment still does, and the last segment is the distinctive part in nearly every case. I accept that for 32 paths that cannot disagree about their beginning, and the comment above the prefixes explains the convention to anyone extending the list.

A test should pin the literal value of every weather/ constant, written out in full and not rebuilt from prefixes, so that a wrong group shows up at once. It should also assert that no path starts with a slash and that WEATHER_NOTICE_RECORD equals FIND_BY_ANDROIDID. A last case can resolve SAVE_RECORD against a base that ends in a path segment and check that the segment survives, since that is where the present value goes wrong.

@@ -2,7 +2,9 @@
  * Holds the server base address and the relative endpoint paths that the network layer joins to
  * it. The paths are grouped by feature: account and login, sign-in and gold, tasks, config,
  * videos, weather notices and gift records. Most paths begin with weather/, but the gift-history
- * path begins with calendar/ and ends in a v2 segment.
+ * path begins with calendar/ and ends in a v2 segment. No path starts with a slash, so each one
+ * stays relative to the base address. The weather/ paths are built from the private prefixes
+ * declared right after BASE_URL.
  */
 package com.lorrira.weather.base_library.network.retrofit
 
@@ -17,43 +19,62 @@
         // 正式地址
         const val BASE_URL = "https://forecast-api.example/"
 
+        /**
+         * 接口路径前缀
+         *
+         * Shared beginnings of the endpoint paths. They neither start nor end with a slash: a
+         * leading slash would make a path absolute and drop any path that BASE_URL carries, and
+         * the separator is written by each endpoint.
+         */
+        private const val PATH_WEATHER = "weather"
+        // 公共
+        private const val PATH_COMMON = "$PATH_WEATHER/common"
+        // 用户
+        private const val PATH_USER = "$PATH_WEATHER/user"
+        // 金币
+        private const val PATH_GOLD = "$PATH_WEATHER/gold"
+        // 任务
+        private const val PATH_TASK = "$PATH_WEATHER/task"
+        // 通知
+        private const val PATH_NOTICE = "$PATH_WEATHER/notice"
+
         // 版本更新
-        const val COMMON_APP_UPDATE = "weather/common/getAppVersion"
+        const val COMMON_APP_UPDATE = "$PATH_COMMON/getAppVersion"
 
 
         // 获取 时间
-        const val GET_TIME = "weather/common/getTime"
+        const val GET_TIME = "$PATH_COMMON/getTime"
 
         /**
          * 登录
          */
         // 登录 微信
-        const val USER_LOGIN_WX = "weather/user/weChatLogin"
+        const val USER_LOGIN_WX = "$PATH_USER/weChatLogin"
 
         // 登录 手机号
-        const val USER_LOGIN_PHONE = "weather/user/phoneLogin"
+        const val USER_LOGIN_PHONE = "$PATH_USER/phoneLogin"
 
 
         // 获取手机验证码
-        const val GET_VERIFY_CODE = "weather/user/getVerifyCode"
+        const val GET_VERIFY_CODE = "$PATH_USER/getVerifyCode"
 
         // 获取当地天气预报
-        const val GET_CITY_MODEL = "weather/common/getCityModel"
+        const val GET_CITY_MODEL = "$PATH_COMMON/getCityModel"
 
         // 获取用户账户
-        const val GET_USER_ACCOUNT = "weather/user/getUserAccount"
+        const val GET_USER_ACCOUNT = "$PATH_USER/getUserAccount"
 
         // 获取用户当前金币信息
-        const val GET_USER_WALLET = "weather/user/getUserWallet"
+        const val GET_USER_WALLET = "$PATH_USER/getUserWallet"
 
         // 用户激活
-        const val USER_ACTIVATE = "weather/user/userActivate"
+        const val USER_ACTIVATE = "$PATH_USER/userActivate"
 
         // 绑定手机号
-        const val USER_BIND_PHONE = "weather/user/bindPhone"
+        const val USER_BIND_PHONE = "$PATH_USER/bindPhone"
 
         // 绑定微信号
-        const val BINDWECHAT = "weather/user/bindWeChat"
+        const val BINDWECHAT = "$PATH_USER/bindWeChat"
 
 
         /**
@@ -61,74 +82,74 @@
          */
 
         // 签到领币
-        const val SIGN = "weather/gold/sign"
+        const val SIGN = "$PATH_GOLD/sign"
 
         // 获取 累计签到
-        const val SIGNLIST  = "weather/gold/getSignList"
+        const val SIGNLIST  = "$PATH_GOLD/getSignList"
         /**
          * Unlike its weather/gold neighbours, this path lies under weather/task/gold.
          */
-        const val TASKDOUBLE  = "weather/task/gold/double"
+        const val TASKDOUBLE  = "$PATH_TASK/gold/double"
 
         // 签到  加倍
-        const val SIGNDOUBLE = "weather/gold/signDouble"
+        const val SIGNDOUBLE = "$PATH_GOLD/signDouble"
 
         // 提现
-        const val EXTRACT_MONEY = "weather/gold/extractMoney"
+        const val EXTRACT_MONEY = "$PATH_GOLD/extractMoney"
 
         // 获取可提现列表
-        const val GET_EXTRACT_MONEY_LIST = "weather/gold/getExtractMoneyList"
+        const val GET_EXTRACT_MONEY_LIST = "$PATH_GOLD/getExtractMoneyList"
 
         // 获取提现记录
-        const val GET_USER_RECORD = "weather/gold/getExtractRecord"
+        const val GET_USER_RECORD = "$PATH_GOLD/getExtractRecord"
 
         // 双倍金币
-        const val DOUBLE_GOLD = "weather/gold/doubleGold"
+        const val DOUBLE_GOLD = "$PATH_GOLD/doubleGold"
 
         /**
          * 金币任务
          */
         // 获取 任务列表
-        const val MY_TASK_LIST ="weather/task/myTaskList"
+        const val MY_TASK_LIST ="$PATH_TASK/myTaskList"
         // 完成 任务  (任务)
-        const val MY_TASK_COMPLETE ="weather/task/complete"
+        const val MY_TASK_COMPLETE ="$PATH_TASK/complete"
         // 完成 视频  (视频)
-        const val MY_TASK_VIDEO_COMPLETE ="weather/task/receiveWatchAdsAward"
+        const val MY_TASK_VIDEO_COMPLETE ="$PATH_TASK/receiveWatchAdsAward"
 
         // 领取奖励
-        const val MY_TASK_AWARD ="weather/task/award"
+        const val MY_TASK_AWARD ="$PATH_TASK/award"
         /**
          * Sits in the gold-task group beside MY_TASK_AWARD, under weather/task.
          */
-        const val HAS_EXIST_TASK_WARD ="weather/task/existTaskAward"
+        const val HAS_EXIST_TASK_WARD ="$PATH_TASK/existTaskAward"
 
         //获取配置
-        const val GET_CONFIG ="weather/extra/getConfig"
+        const val GET_CONFIG ="$PATH_WEATHER/extra/getConfig"
 
         /**
          * 获取视频列表
          */
-        const val GET_VIDEO_LIAT ="weather/broadcast/listByVideoType"
+        const val GET_VIDEO_LIAT ="$PATH_WEATHER/broadcast/listByVideoType"
 
         /**
          * 设置天气通知
          */
         // 天气提醒 设置
-        const val change_Weather_Notice = "weather/notice/changeWeatherNotice"
+        const val change_Weather_Notice = "$PATH_NOTICE/changeWeatherNotice"
         // 降雨提醒 设置
-        const val CHANGE_RAINFALL_NOTICE = "weather/notice/changeRainFallNotice"
+        const val CHANGE_RAINFALL_NOTICE = "$PATH_NOTICE/changeRainFallNotice"
         // 灾害预警 设置
-        const val change_Early_Warning_Notice = "weather/notice/changeEarlyWarningNotice"
+        const val change_Early_Warning_Notice = "$PATH_NOTICE/changeEarlyWarningNotice"
         //查询
-        const val FIND_BY_ANDROIDID = "weather/notice/findByAndroidId"
+        const val FIND_BY_ANDROIDID = "$PATH_NOTICE/findByAndroidId"
 
         /**
          * 通知记录
          */
         // 保存记录
-        const val SAVE_RECORD= "/weather/notice/saveRecord"
+        const val SAVE_RECORD= "$PATH_NOTICE/saveRecord"
         //查询提醒
-        const val WEATHER_NOTICE_RECORD = "/weather/notice/findByAndroidId"
+        const val WEATHER_NOTICE_RECORD = "$PATH_NOTICE/findByAndroidId"
 
         /**
          * 礼物记录
